TrustedDeviceCode hands out its length exactly as the text it holds, even when that text is empty, not a number, zero or negative. Anyone sizing a code input from it then gets a useless value, although the validation code in the same object shows the right length.

getLength() should return a plain positive number whenever one can be had: the supplied length if it is usable, otherwise the number of characters in the validation code. Padding, a plus sign or leading zeros should not survive in a usable length. With no usable length and no code, the supplied text should still come back unchanged.

The length field is a String, and its own comment admits that the class does not check that it is numeric. getLength() returns that field directly, so whatever arrives is what a caller receives: null, an empty string, "abc", "0" or "-1". The name promises a length, but the value may be nothing that can be used as one. The burden of noticing this falls on every reader of the object, and the class gives them no hint beyond a comment on a private field.

What makes this worth handling here, and not in each caller, is that the object also holds validateCode. If the declared length is unusable but the code is present, the answer is already known: it is the number of characters in the code. Only this class has both values side by side as a matter of course, so it is the natural place to reconcile them. A caller that reads the length alone would have to know about the second field to recover.

I want the check in the getter and not at the point where the value is stored. An object like this is probably filled from a server response by a converter that writes fields directly, in which case a check in a setter never runs. There is also an ordering problem: at the time the length is stored, the code may not have been set yet, so there would be nothing to count. Reading is the first moment when both values can be expected to be in place, and leaving the stored text untouched means nothing is lost.

I keep the return type as String. Switching to int would be cleaner in isolation, but it would break any code that passes the value along as text. A second, numeric accessor beside the old one is the other candidate, but it would leave the existing method returning bad values to whoever already uses it. Repairing the existing method gives everyone the better answer without asking them to move.

Take an object with the code "123456". With the length "abc", getLength() returns "abc" today; under the new behaviour parsing fails, the code is counted, and the result is "6". With the length " 06 ", today's result is that same padded text, and the new result is "6", because the parsed number is turned back into text. An ordinary "6" gives "6" both before and after, so well-formed data sees no difference.

The parsing needs a little care at its edges. Null has to be caught before trimming, since trimming it would throw. Zero and negative numbers parse without complaint but are no more use than letters, so they collapse to 0, which serves as the single sign for an unusable length. Digits too large for an int raise the same NumberFormatException as letters do, and take the same path. If neither a usable length nor a non-empty code exists, I return the stored text as it is, null included, because inventing a number there would hide that the data is missing.

One case I deliberately leave alone is a valid length that disagrees with the code, such as "4" beside "123456". The declared value wins, as it does now. It is a well-formed statement from whoever supplied it, and overruling it would be a change of policy and not the handling of bad input. The comment on the field has to change, since the claim that nothing is checked stops being true, and the class description should mention the new guarantee. LoggedDeviceFetchCodeFragment passes the code, device name and business type onward once it has seen a non-empty code; none of those three values is affected.

Tests should pin the fallback for null, "", "abc", "0", "-1" and a number beyond the int range, each with a six-character code and each giving "6". They should also cover " 06 " becoming "6", a valid "4" staying "4" beside a longer code, and the unusable text coming back untouched when the code is null or empty. Whether any existing caller depends on receiving an empty length as a signal still has to be checked; I think it unlikely, given that the code's own presence is the more natural thing to test.

@@ -2,7 +2,8 @@
  * Holds a trusted-device validation code with its length, business type and device name, and maps
  * a business type string to localized dialog text. The TYPE_ constants are the only type strings
  * that parseBussinessType recognizes, and each one selects a string resource through the given
- * context.
+ * context. The length is reported as a plain positive number whenever the stored text or the
+ * code itself provides one.
  */
 package com.platform.usercenter.data;
 
@@ -20,7 +21,9 @@
     public static final String TYPE_CHANGE_EMAIL = "CHANGE_EMAIL";//更改邮箱
 
     /**
-     * length is kept as text; this class does not check that it is numeric.
+     * length is kept as the text that was supplied, which may be missing or not a number.
+     * getLength() does the checking, so that a value filled in without the setter is covered
+     * as well.
      */
     private String length;
     private String validateCode;
@@ -32,7 +35,20 @@
         return deviceName;
     }
 
+    /**
+     * Returns the length of the validation code as plain decimal text. When the stored text is
+     * not a positive whole number, the length is counted from the code itself: "" or "abc" with
+     * the code "123456" gives "6". When there is no code to count either, the stored text is
+     * returned as it is, which may be null.
+     */
     public String getLength() {
+        int declaredLength = parseLength(length);
+        if (declaredLength > 0) {
+            return String.valueOf(declaredLength);
+        }
+        if (validateCode != null && !validateCode.isEmpty()) {
+            return String.valueOf(validateCode.length());
+        }
         return length;
     }
 
@@ -58,6 +74,22 @@
 
     public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
+    }
+
+    /**
+     * Reads a length text, ignoring surrounding spaces. Returns 0 for anything that is not a
+     * positive whole number in the int range, so 0 always means that the text is unusable.
+     */
+    private static int parseLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int; the caller counts the code instead.
+            return 0;
+        }
     }
 
 
